When a device answers the larger-MTU request with a failure, Bluetooth provisioning stops there and nothing more happens on that connection. It should ask a limited number of times, then continue with the MTU it has. The sending-started status may repeat per try.

The callback onMtuChanged posts WHAT_DISCOVER_SERVICE only when status is 0. Any other status falls through with nothing queued, and the comment at WHAT_REQ_MTU says every later step waits on this request. A peer that fails the exchange therefore leaves the connection open and idle, even though the link still works at the MTU it already has. The larger size is an improvement for this flow, not something service discovery needs.

I could go straight to discovery on the first failure, but a reply longer than the small MTU allows would probably arrive cut short, so the larger size is worth asking for again. Retrying without end would only swap one stall for another. I settle on three attempts per connection, spaced by the existing DELAY_TIME and sent through the handler message that already issues the request, so the callback still makes no GATT call itself.

With status 0, discovery is posted at once, before and after. With status 4 on every exchange, the present code posts nothing. Under the new condition the first failure brings the count to 1 and the second to 2, and each queues WHAT_REQ_MTU again; the third brings it to 3 and posts discovery. If the first answer is 4 and the second is 0, discovery follows the second answer.

The count has to start over when a new connection is made, otherwise a link dropped after two failures would leave its successor a single attempt, so I reset it beside the handing flag. The request step probably reports its sending-started status on each try, so a listener may see it up to three times on one connection; that still has to be checked against whatever consumes it. A test should drive the callback with failing statuses and pin down two repeated requests followed by one discovery, immediate discovery on success, and a fresh count after reconnecting.

@@ -189,8 +189,8 @@
                     mHandler.removeMessages(WHAT_SET_INDICATE);
                     break;
                 case WHAT_REQ_MTU:
-                    // onMtuChanged with status 0 is what posts service discovery, so every later
-                    // step waits on this request.
+                    // onMtuChanged posts service discovery on success or once its attempts are
+                    // used up, so every later step waits on this request.
                     boolean success1 = false;
                     if (mGatt != null)
                         success1 = mGatt.requestMtu(512);
@@ -223,6 +223,8 @@
                 reportConnectBleSuc();
                 // Re-arms handleCharacteristics for this new connection.
                 handing.set(false);
+                // MTU attempts are counted per connection.
+                mMtuFailCount = 0;
                 mHandler.obtainMessage(WHAT_REQ_MTU).sendToTarget();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 TLogUtils.dTag("softap", "连接断开: ");
@@ -291,14 +293,23 @@
             TLogUtils.dTag("softap", "onCharacteristicRead: ");
         }
 
+        /**
+         * Failed MTU exchanges allowed on one connection before going on with the current MTU.
+         */
+        private static final int MAX_MTU_ATTEMPTS = 3;
+        private int mMtuFailCount;
+
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             TLogUtils.dTag("softap", "onMtuChanged: " + mtu);
-            // 0 is GATT_SUCCESS; on a failed MTU exchange nothing is posted from here.
-            if (status == 0) {
+            // 0 is GATT_SUCCESS; a failed exchange is requested again until the attempts run out,
+            // then discovery goes on with the MTU the connection already has.
+            if (status == 0 || ++mMtuFailCount >= MAX_MTU_ATTEMPTS) {
                 mHandler.obtainMessage(WHAT_DISCOVER_SERVICE)
                         .sendToTarget();
+            } else {
+                mHandler.sendEmptyMessageDelayed(WHAT_REQ_MTU, DELAY_TIME);
             }
         }
 
